The overlay trim screen always repeats the trimmed section while it is shown. Whenever playback reaches the end of the range, it jumps back to the start and plays again. Some screens want a single pass instead, so the user can hear where the clip really ends without it starting over. There is no way to ask for that today.

Add an option to turn looping off. With looping off, playback stops at the start of the section once it reaches the end. It plays again when a handle moves or when looping is turned back on. The current behaviour stays the default.

The repeat behaviour is decided in one place, the wrap check at the top of updatePlayProgress. Each 10 ms tick compares the player's position with trimEndTime - trimStartTime. If the position has reached that length, the method calls seek(0L) and then play(). It then draws the marker at the position plus videoInfo.getStart() and reposts itself while playing is true. Nothing can change this: the only way to break the cycle is to clear playing, which hiding, confirming and destroying do. Those are all exits from the screen, not a playback choice.

Take a range of 2000 to 7000. The trimmed length is 5000. When the player reports 5000, the current code seeks to 0, plays again and puts the marker at 2000. This repeats for as long as the fragment is shown. What I want, with looping off, is the same seek to 0 with the marker at 2000, but the player paused and no further tick posted. Playback stops cleanly at the head of the section.

I will add a boolean field that defaults to true, with a public setter, because the owning activity is the one that knows which behaviour it wants. The activity currently only calls setOnTrimListener and setVideoInfo. With the default left on, its screen behaves exactly as it does now. The same holds for the existing test, which moves the left handle to 1000, moves the right one to 2500 and clicks confirm. None of those paths reach the new branch unless looping is turned off.

Stopping is only half the feature. A single pass that ends and can never be replayed is useless for trimming. The natural trigger to replay is the user moving a handle, since that is exactly when they want to hear the new bounds. The handle callbacks already seek to 0 for the same reason: the marker is drawn at position plus getStart(), so position 0 means the new start. But once the polling loop has ended, a seek alone does nothing visible. The player stays paused and the marker stays where it was.

I considered reusing playing to mean "the single pass has ended". It already turns false on hide, on confirm and on destroy, so it cannot tell "ended by reaching the end" apart from "the screen was left". A restart keyed on it would revive playback after a confirm. I will instead keep a second flag, set only in the non-looping branch of updatePlayProgress. A private helper reacts only when that flag is set, the videoInfo exists, the fragment is added, and it is not hidden. The helper clears the flag, seeks to 0, plays, sets playing, removes any pending runnable, and calls updatePlayProgress. This mirrors how onHiddenChanged starts the loop.

Both handle callbacks will call this helper after their existing setRange line. They will not call it inside the trimListener block, because the helper is already a no-op unless a single pass has ended, and it seeks by itself.

In looping mode the flag is never set, so the extra call changes nothing for today's callers. That includes the test, which calls the handle methods directly.

The setter also calls the helper when looping is switched back on. If a single pass has already stopped at the start and the caller turns looping on, the user would expect playback to resume and repeat, not stay frozen. Switching looping off while the loop is running needs no immediate action. The next time the position reaches the trimmed length, the new branch pauses and ends the loop.

Two lifecycle spots need care. First, onResume calls play() whenever videoInfo is set. If a single pass had ended and the app went to the background and back, the player would start again with no polling loop behind it. The position would then run past the trimmed length unchecked, because nothing would wrap it. So onResume will skip play() while the ended flag is set. The comment on onPause, which says the player pauses and resumes with the lifecycle, will gain a sentence for this. Second, the shown branch of onHiddenChanged rebuilds the range and starts playback from scratch. It will clear the flag there, so a fragment that is shown again always starts fresh, whatever state it was left in. A hidden fragment keeps the flag, but the helper ignores hidden fragments, and showing clears it anyway.

Some comments become false and need mending. The class header says the polling loop "loops the trimmed section". That now holds only by default, so it will mention the one-pass mode. The javadoc of updatePlayProgress says the player wraps to 0 and implies it keeps going. It will describe both outcomes using the same 2000 to 7000 example. The inline comment above the check will stop saying "Loop playback". The new fields get javadoc in the style of playing's.

There are some edge cases. If the range shrinks below the current position in non-looping mode while playing, the next tick sees position >= length and stops. That is the intended single-pass end, not a glitch. If setLoopPlayback(false) is called before setVideoInfo or before the fragment is attached, only the field changes: the setter calls the helper only when looping is switched on. Confirming after a single pass ends leaves the flag set, but the confirm listener in the activity switches panels, so the fragment is probably hidden. The helper refuses to act while hidden, and the next show clears the flag.

A test should pin down several things. With looping off and the fragment shown, a tick at position 5000 for a range of 2000 to 7000 should pause the player, leave the marker at 2000 and post no further tick. A following onLeftHandleMoved should leave the player playing and the loop running again. With the default, the same tick should still seek to 0 and keep playing, and onResume should still call play().

@@ -2,7 +2,8 @@
  * Trims an overlay video. Each time the fragment is shown, it resets the range bar to the
  * VideoInfo's source duration and current start and end, and starts a frame extractor whose
  * thumbnails arrive through frameHandler. It also plays the video with a 10 ms polling loop that
- * moves the play marker and loops the trimmed section. Handle callbacks update trimStartTime and
+ * moves the play marker and loops the trimmed section; with looping turned off it plays the
+ * section once and stops at its start until a handle moves. Handle callbacks update trimStartTime and
  * trimEndTime, the labels and the VideoInfo's range. The confirm button writes the final values
  * back into the VideoInfo and passes it to the listener, and setVideoInfo must be called before
  * the fragment is first shown.
@@ -84,6 +85,15 @@
      * current tick.
      */
     private boolean playing;
+    /**
+     * Whether the trimmed section repeats; true by default. When false, the section plays once.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * Set when a non-looping pass has reached the end of the trimmed section and stopped; cleared
+     * when playback starts again.
+     */
+    private boolean previewEnded;
 
 
     private void setRangeBarListener() {
@@ -196,6 +206,7 @@
             // Shown: rebuilds thumbnails and range, then starts playback. removeCallbacks runs
             // before updatePlayProgress so only one polling loop is active.
             initTrimView();
+            previewEnded = false;
             videoInfo.getPlayer().play();
             playing = true;
             playbackHandler.removeCallbacks(playbackRunnable);
@@ -227,6 +238,7 @@
     public void onPause() {
         super.onPause();
         // Pauses and resumes the player with the lifecycle, but leaves the polling loop as it is.
+        // A non-looping pass that has already ended stays paused on resume.
         if (videoInfo != null)
             videoInfo.getPlayer().pause();
     }
@@ -234,7 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoInfo != null)
+        if (videoInfo != null && !previewEnded)
             videoInfo.getPlayer().play();
     }
 
@@ -273,6 +285,8 @@
             }
         }
         videoInfo.setRange((int) trimStartTime, (int) trimEndTime, VideoBean.lastModified);
+        // Replays the new range if a non-looping pass had already stopped.
+        restartPreview();
     }
 
     @Override
@@ -290,6 +304,7 @@
             }
         }
         videoInfo.setRange((int) trimStartTime, (int) trimEndTime, VideoBean.lastModified);
+        restartPreview();
     }
 
     @Override
@@ -305,15 +320,48 @@
     }
 
     /**
-     * One tick of the loop. The player wraps to 0 once its position reaches the trimmed length,
-     * e.g. at 5000 for a range of 2000 to 7000. The marker is drawn at position plus start.
+     * Chooses whether the trimmed section repeats (the default) or plays once and stops at its
+     * start. Turning looping back on after a single pass has ended starts playback again.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (loop)
+            restartPreview();
+    }
+
+    /**
+     * Starts playback and the polling loop again from the start of the trimmed section, but only
+     * when a non-looping pass has ended and the fragment is showing.
+     */
+    private void restartPreview() {
+        if (!previewEnded || videoInfo == null || !isAdded() || isHidden())
+            return;
+        previewEnded = false;
+        videoInfo.getPlayer().seek(0L);
+        videoInfo.getPlayer().play();
+        playing = true;
+        playbackHandler.removeCallbacks(playbackRunnable);
+        updatePlayProgress();
+    }
+
+    /**
+     * One tick of the loop. The player goes back to 0 once its position reaches the trimmed
+     * length, e.g. at 5000 for a range of 2000 to 7000. With looping on it plays on from there;
+     * with looping off it stays paused at 0 and the loop ends. The marker is drawn at position
+     * plus start.
      */
     public void updatePlayProgress() {
         if (videoInfo != null) {
-            // Loop playback back to the start once the trimmed length is reached
+            // Back to the start of the trimmed section once its length is reached
             if (videoInfo.getPlayer().getPosition() >= trimEndTime - trimStartTime) {
                 videoInfo.getPlayer().seek(0L);
-                videoInfo.getPlayer().play();
+                if (loopPlayback) {
+                    videoInfo.getPlayer().play();
+                } else {
+                    videoInfo.getPlayer().pause();
+                    playing = false;
+                    previewEnded = true;
+                }
             }
             if (rangeBar != null) {
                 rangeBar.setPlayProgress((int) (videoInfo.getPlayer().getPosition() + videoInfo.getStart()));
